When a deposit form offers several AutoBank destination accounts, every row looks the same after the user taps a copy button. Someone who copies a number, switches to their banking app and comes back cannot tell which account they picked, and may send the money to one account while thinking of another.

Once a number has been copied, its row should stand out from the others until a different one is copied, and the state should be available to accessibility services. All rows stay usable, copying works as before, and an entry without an account number must never become the marked one.

Each row gets a copy button whose click listener is a BankAccountCopyListener built from the widget and that row's data. The click goes to that listener and nothing in the row changes afterwards. The widget keeps no trace of which account was copied, so with two or more destination accounts the list looks identical before and after the tap.

This matters because of how the widget is used. The user copies a number here, probably leaves for a banking app, and then returns to finish the form. At that point the only record of the choice is the clipboard, which may already hold something else. For a deposit, mixing up two destination accounts is an expensive mistake, so the list itself should show the last choice.

The row is the right thing to mark, because it ties together the bank image, the holder name and the number. The click handler already sits where the row view, called root, is in scope. It can therefore forward the click to the existing listener first and mark the row once that call returns. I keep BankAccountCopyListener as the only place that performs the copy, constructed with the same two arguments and once per row, so nothing about what is copied changes.

I considered putting the marking inside BankAccountCopyListener, since it already receives the widget. It only gets the widget and the data, though, so it would need to learn about row views as well, and that knowledge belongs to the code that builds the rows. Keeping the change in the widget also leaves the constructor alone: CallbackDispatcher builds the widget with a context, an input and an AddBankCopyListener, and that call keeps compiling as it stands.

For the visual effect I dim the rows that were not copied and leave the copied one at full opacity. Alpha works on any view and needs no new drawable, colour or string, whereas bold text would depend on how the row layout already styles the number. Alpha has no influence on touch handling, so a dimmed row still reacts to its copy button. I pick 0.5 for the others, which is a clear difference while the number should remain readable; that value deserves a look on a real screen in both light and dark themes.

Opacity alone says nothing to a screen reader, so I also set isSelected on the row. A ViewGroup passes the selected state on to its children, so the text views inside the row carry it too, and accessibility services can report it. One side effect needs checking: if a drawable or text colour in the row layout has a selected variant, it will now be used. That would probably fit the meaning, but it should be confirmed against the layout.

To find the other rows I walk the children of contentLayout and do not keep a separate list. The widget clears that container while it is being constructed and then adds one row per entry, so its children are exactly the account rows. A second collection would only have to be kept in step with it. The comment above the container code should say that the marking depends on this, because a header or divider added there later would be dimmed as well.

Take three entries with the numbers 1111, 2222 and 3333. Today, tapping the copy button of 2222 runs the listener and leaves all three rows at the opacity and selected state they had. With the new handler the listener runs in the same way, and then the row of 2222 has alpha 1 and isSelected true, while the rows of 1111 and 3333 have alpha 0.5 and isSelected false. A later tap on 3333 moves the mark: 3333 goes to alpha 1 and selected, and 2222 drops to 0.5 and unselected. Tapping 3333 again sets the same values once more.

An entry can be null or lack a number, since the data is read with safe calls and the row is added regardless. Its button must not take the mark, because there is no account to point at. The handler therefore still forwards the click, as today, but marks the row only when bankAccountNo is neither null nor empty. If 2222 is marked and the user taps the button of an entry without a number, 2222 stays marked. If nothing has been copied yet, all rows stay as they were.

With a single account the loop visits one child, which is the copied row, so its alpha is set to 1 and nothing gets dimmed. It does become selected, which is accurate and harmless. Before the first copy no marking code runs at all, so the initial appearance of the form is unchanged for every number of accounts.

The mark lives in the views only. It survives leaving the app and returning as long as the widget itself survives, but a rebuilt form starts without a mark. I accept that limit, because restoring the mark would require a saved state and a stable way to match accounts between two server responses, which is more than this need justifies. The class documentation should describe the new behaviour, including the order in which the listener and the marking happen.

A test should build the widget with three numbered entries and one without a number. It should check that no row is selected at first, that clicking one copy button selects only that row and sets the others to 0.5, and that a second click elsewhere moves the mark. It should also click the entry without a number and verify that the mark does not move. Finally, it should assert that each click on a numbered entry still reaches the copyPasteListener, since the handler now sits between the button and the listener.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.ui.binding.DualLayoutBinding
@@ -19,12 +20,15 @@
  *
  * - Account items are populated from [Inputs.abBankListWithCopyButtonOptions].
  * - Each copy button passes the account number to [DepositCopyPasteListener.onCopy].
+ * - The row copied last stays selected at full opacity while the other rows are dimmed, so the
+ *   user can still tell which account was chosen after returning from another app.
+ * - Dimmed rows stay usable; copying from one of them moves the mark to it.
  *
  * ### Layout structure:
  * ```
  * LinearLayout (vertical)
  *   ├── MaterialTextView (label + mandatory *)
- *   └── container (per account item)
+ *   └── container (per account item, dimmed once a different account is copied)
  *         ├── bankImageView       ← SimpleDraweeView URL
  *         ├── bankNameTextView    ← MaterialTextView – account holder name
  *         ├── bankAccountTextView ← MaterialTextView – account number
@@ -33,7 +37,8 @@
  *
  * @param context       Android [Context].
  * @param inputs        Server [Inputs] model for this field.
- * @param copyPasteListener [DepositCopyPasteListener] notified on any copy action.
+ * @param copyPasteListener [DepositCopyPasteListener] notified on any copy action, before the
+ *                          copied row is marked.
  */
 @SuppressLint("ViewConstructor")
 class AutoBankDepositAccountWidget(
@@ -53,6 +58,7 @@
         setupView(binding.root)
 
         // Rows are rebuilt from scratch, so the container holds exactly one row per account entry.
+        // markCopiedRow relies on this: it treats every child of the container as an account row.
         with(binding) {
             // Clear any existing rows.
             contentLayout.removeAllViews()
@@ -93,8 +99,17 @@
                     // adds the row.
                     account.setText(data?.bankAccountNo)
                     image.setImageURI(data?.bankImage)
-                    // Copy button passes this account's number to the listener.
-                    copyImage.setOnClickListener(BankAccountCopyListener(this@AutoBankDepositAccountWidget, data))
+                    // Copy button passes this account's number to the listener, then marks the row
+                    // as the one copied last.
+                    val copyListener = BankAccountCopyListener(this@AutoBankDepositAccountWidget, data)
+                    copyImage.setOnClickListener { view ->
+                        copyListener.onClick(view)
+                        // An entry without a number has no account to point at, so an existing mark
+                        // stays where it is.
+                        if (!data?.bankAccountNo.isNullOrEmpty()) {
+                            markCopiedRow(root)
+                        }
+                    }
                     // Add the populated row to the container.
                     contentLayout.addView(this)
                 }
@@ -102,4 +117,30 @@
         }
     }
 
+    /**
+     * Marks [copiedRow] as the account row copied last and removes the mark from all other rows.
+     *
+     * The opacity shows the mark on screen; the selected state exposes it to accessibility
+     * services. Neither affects touch handling, so every copy button keeps working.
+     *
+     * @param copiedRow Row view whose account number has just been copied.
+     */
+    private fun markCopiedRow(copiedRow: View) {
+        val container = binding.contentLayout
+        for (index in 0 until container.childCount) {
+            val row = container.getChildAt(index)
+            val isCopied = row === copiedRow
+            row.isSelected = isCopied
+            row.alpha = if (isCopied) COPIED_ROW_ALPHA else OTHER_ROW_ALPHA
+        }
+    }
+
+    private companion object {
+        /** Opacity of the row whose account number was copied last. */
+        const val COPIED_ROW_ALPHA = 1F
+
+        /** Opacity of the remaining rows once an account number has been copied. */
+        const val OTHER_ROW_ALPHA = 0.5F
+    }
+
 }
